The message schemas for clearing, uploading and downloading sync data are built when the class loads, yet only root can be reached from outside, so no other class can create or parse those messages with them. Let other code read the request and response schema for each of the three operations. The schemas themselves and root must stay exactly as they are.

The class does its work once, at load time: the static block fills every type through addElement calls, and the header states plainly that only root is public. That is enough for the sysdict delta package, but the same header says the class also builds the schemas for messages exchanged with the sync server. Those types are filled and then held in private fields that nothing outside the class can read. Code that wants to assemble an upload request would have to declare the same field numbers and type codes again, and the two copies could drift apart without anyone noticing.

I want six read paths, one each for the request and the response of clear, upload and download. Those are the whole messages that a sync client handles. Auth and SyncItem are nested inside them, so I leave them private; a caller can probably reach a sub-message's type through its parent, and if that turns out to be awkward, another accessor is a small addition. The CSRPC pair stays private as well, since it is not specific to any of these operations.

The obvious alternative is to make the fields public, as root is. I prefer static accessors because the sync fields are not declared final, so opening them up directly would let any class reassign a schema for the whole process. A single lookup method keyed by an operation number is also possible, but it would need new constants and an answer for unknown numbers, while a named method for each type is checked by the compiler.

Load order needs no special handling. Calling a static method initialises the class first, so the static block, which ends with the PhraseItem fields, has finished before any accessor returns. A caller therefore never sees a half-filled type. What does deserve a warning is sharing: each accessor hands back the one instance, and addElement changes a type in place, so a caller that added a field would alter the schema for everybody. Copying on every call would be heavier, and root is already shared in the same manner, so I state the rule in the header, where the sentence about root being the only public member has to change anyway.

As an example, an outside class that refers to MessageTypes.uploadRequestType today fails to compile because the field is private. Afterwards MessageTypes.getUploadRequestType() gives it the schema that the static block filled, while MessageTypes.root yields the same object as before. A test should pin down that the six accessors return six different non-null types, so that a request and a response cannot be swapped by a slip of copying, and that calling one accessor twice returns the same instance.

@@ -4,7 +4,9 @@
  * calls. A field that holds a message points at another type object, so Auth nests the GAIA, GUID
  * and OAuth2 types, SyncItem sits inside upload requests and download responses, and root nests
  * PhraseItem. Field numbers match the constants in the MessageTypes$ interfaces; for example,
- * SyncItem field 4 is DELETED and defaults to ProtoBuf.FALSE. Only root is public.
+ * SyncItem field 4 is DELETED and defaults to ProtoBuf.FALSE. Only root is a public field; the
+ * clear, upload and download types are read through static accessors. All callers share the same
+ * type objects and must not add elements to them.
  */
 package com.google.android.apps.inputmethod.pinyin.preference;
 
@@ -204,4 +206,34 @@
         .addElement(285, 4, null)
         .addElement(280, 5, null);
   }
+
+  /** Returns the shared schema of the request that clears synced data. */
+  public static ProtoBufType getClearRequestType() {
+    return clearRequestType;
+  }
+
+  /** Returns the shared schema of the server's answer to a clear request. */
+  public static ProtoBufType getClearResponseType() {
+    return clearResponseType;
+  }
+
+  /** Returns the shared schema of the request that uploads sync items. */
+  public static ProtoBufType getUploadRequestType() {
+    return uploadRequestType;
+  }
+
+  /** Returns the shared schema of the server's answer to an upload request. */
+  public static ProtoBufType getUploadResponseType() {
+    return uploadResponseType;
+  }
+
+  /** Returns the shared schema of the request that downloads sync items. */
+  public static ProtoBufType getDownloadRequestType() {
+    return downloadRequestType;
+  }
+
+  /** Returns the shared schema of the server's answer to a download request. */
+  public static ProtoBufType getDownloadResponseType() {
+    return downloadResponseType;
+  }
 }
